The plan selection screen only lets the user tick plans one by one, which is tedious when most of the list should be pushed. A long press on any plan row should tick every plan, or clear all ticks when everything is already ticked, with the count staying correct.

The adapter keeps the ticked plan ids in idList, and nothing around that list or its constructor acts on more than one plan. Each row view is inflated once, tagged with its holder and reused, with no long-press handling at that point. Pushing nearly a whole list therefore costs one tap per plan, and starting over costs as many again.

I put the gesture on the rows instead of on the count label or the push layout. I would have to check how those two are nested before giving the label touch handling of its own, since it could swallow taps meant for the push. The action does not depend on which row is pressed, so the listener can be attached once, when the row view is created, and recycled rows keep it. It returns true so that the press is consumed and does not also count as a tap. A slow press today probably ends up as an ordinary toggle of that one row, so this is a change users may notice.

The toggle walks jsonArray and appends each id that idList lacks. If the size has not grown, everything was already ticked and the list is cleared. With plans 3, 7 and 9 and only 7 ticked, a long press today leaves 9 and 3 no better off together; with the new code idList becomes 7, 3, 9 and the label gets 3. A second long press empties the list and the label gets 0. Ids ticked earlier keep their place, so the comment about tap order needs to mention the bulk case.

Entries that are not objects, or that have no id, are skipped, so no empty id reaches idList. notifyDataSetChanged makes the visible rows bind again, which should restore their check boxes from idList. A test should pin down the partly ticked, fully ticked and missing-id cases, and that a duplicate id is added only once.

@@ -79,13 +79,30 @@
     private class SelectPlanAdapter extends BaseAdapter {
         private JSONArray jsonArray;
         /**
-         * Ids of ticked plans in tap order; the contains checks before add keep each id in the
-         * list at most once.
+         * Ids of ticked plans in tap order, with those added by toggleAll following in list
+         * order; the contains checks before add keep each id in the list at most once.
          */
         private ArrayList<String> idList = new ArrayList<String>();
 
         private SelectPlanAdapter(JSONArray jsonArray) {
             this.jsonArray = jsonArray;
+        }
+
+        private void toggleAll() {
+            int before = idList.size();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.optJSONObject(i);
+                String id = object == null ? "" : object.optString("id");
+                if (id.length() > 0 && !idList.contains(id)) {
+                    idList.add(id);
+                }
+            }
+            // Nothing was left to tick, so every plan was ticked already: clear them all.
+            if (idList.size() == before) {
+                idList.clear();
+            }
+            notifyDataSetChanged();
+            freshHeadHint(idList);
         }
 
         @Override
@@ -118,6 +135,14 @@
                 vh.rImage.setCornerRadius(88);
                 vh.planName = (TextView)convertView.findViewById(R.id.plan_name);
                 convertView.setTag(vh);
+                // long-pressing any row ticks all plans, or clears them if all are ticked
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleAll();
+                        return true;
+                    }
+                });
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
